The updater always gives up after exactly six disconnects during an update, reporting a timeout error. Some devices drop and reconnect more often while flashing, while others should fail faster. Callers need a way to set how many disconnects are tolerated, with today's behaviour as the default.

The DISCONNECTED branch of onBleStatus increments disconnectCount and compares it with the literal 5. Disconnects one to five are only counted. The sixth since the last reset reports code 1 with "ERROR_OUT_TIME", clears the count, idles the handler and calls notifyStatusUpdate. That tolerance is built in, so an integrator cannot loosen it for a model whose link drops several times while it reboots into its bootloader. An integrator also cannot tighten it to fail fast.

I want a field that holds the limit, defaults to 5, and has a public setter on the singleton. The comparison then uses the field, and the branch comment, which currently names the fixed numbers, has to be reworded or it becomes wrong. I considered passing the limit through OTAMode on startBlePath. But OTAMode is built elsewhere and also feeds the step handlers, and the limit belongs to the manager's own disconnect bookkeeping, not to a single firmware file. A setter on the manager keeps the change inside this class and leaves every existing call untouched.

The setter clamps negative values to zero. With a limit of 0 the first disconnect already exceeds it and reports the timeout, which is a meaningful "no tolerance" setting, while a negative count has no sensible meaning. The manager is a process-wide singleton and startBlePath resets only the two counters, not the limit. So a value set once applies to all later updates, and the field comment says so. The existing counter comment, which says both counters are reset by startBlePath and disconnectCount after a timeout, stays accurate.

Take a few examples. With no setter call, the limit is 5, and the sixth disconnect reports code 1 exactly as today. With setMaxDisconnectCount(2), the third disconnect since the last reset reports the timeout, where today it would only be counted. With setMaxDisconnectCount(-3), the limit becomes 0 and the first disconnect reports. A test should pin these three cases and check that disconnectCount returns to zero after the report, so the next run of disconnects counts from one again.

@@ -55,6 +55,19 @@
      * timeout error.
      */
     private int stepIndex = 0, disconnectCount = 0;
+    /**
+     * Number of disconnects tolerated since the last reset before a timeout error is reported.
+     * Defaults to 5. It is not reset by startBlePath, so a value set once applies to later updates.
+     */
+    private int maxDisconnectCount = 5;
+
+    /**
+     * Sets how many disconnects are tolerated before the update is given up with a timeout error.
+     * Negative values are treated as zero, so the first disconnect already reports the timeout.
+     */
+    public void setMaxDisconnectCount(int maxDisconnectCount) {
+        this.maxDisconnectCount = Math.max(0, maxDisconnectCount);
+    }
 
     private OtaManager(BluetoothState bluetoothState) {
         super(bluetoothState);
@@ -164,10 +177,10 @@
                 bluetoothState.getProtocol().notifyStatusUpdate(this);
                 break;
             case DISCONNECTED:
-                // Disconnects 1 to 5 are only counted. The sixth since the last reset reports code
-                // 1 as a timeout, clears the count and idles the handler.
+                // Disconnects up to maxDisconnectCount are only counted. The next one since the
+                // last reset reports code 1 as a timeout, clears the count and idles the handler.
                 disconnectCount++;
-                if (disconnectCount > 5) {
+                if (disconnectCount > maxDisconnectCount) {
                     notifyError(TargetDeviceFactory.createTargetDevice(), 1, "ERROR_OUT_TIME");
                     disconnectCount = 0;
                     getStrategy().onOtaIdle();
